The map picker gives its caller the latitude and longitude of the chosen point, but it can only be opened with a city and an address as text. A screen that already holds coordinates, such as an earlier pick, has to send the text back and hope the lookup lands on the same spot, or let the picker start from the device location.

Callers should be able to launch the picker with a latitude and longitude and have it open centred there, with that point's address and nearby places loading. Launching with city and address must work exactly as it does today.

The only method this activity offers for opening it is a static launch that takes two nullable strings and a request code. It puts them under ORIGINAL_ADD and ORIGINAL_CITY, and the end of the listener setup reads them to choose a start. If both are empty it activates the location manager; otherwise it builds a GeoCodeOption from the text. There is no third route, so a caller holding a precise point has no way to say so. The result side is richer: the LAT and LNG extras carry doubles, so what the picker hands out cannot be handed back in.

That asymmetry matters because text is a lossy stand-in for a point. Someone may pick the middle of a park or a gate on a long street, and the address that comes with it can geocode to a different place, or to nothing. Reopening the picker to adjust such a choice then begins somewhere else, and the user has to find the spot again.

I want a second launch that takes two doubles, with two new extras beside the existing ones. Stretching the current signature with more parameters would touch existing callers: the web view bridge helper calls it with a city, an address and 6. An overload leaves that call compiling and resolving as before, since strings, and even a null, never convert to a primitive double. Packing coordinates into the address string would be worse, because the geocoder would be asked to interpret them.

In the start decision the coordinate check goes first and requires both extras. A latitude alone is not a point, so an intent with only one of them falls through to the text and device location rules. I test with hasExtra and do not compare against a default value, because 0 is a legitimate latitude or longitude and should not be mistaken for absence. When an intent carries both coordinates and text, the coordinates win, since they are the more precise statement, and the comment on the new constants says so.

Once there is a point, no forward geocoding is needed. I set centerLatLng, ask for the reverse geocode of that point, and move the map there at zoom 14. Moving the map alone might be enough if a finished move always follows, but this runs during setup and I would not rely on the map reporting a finished move for its very first position. If it does report one, the same place is probably looked up a second time, which costs a request and changes nothing the user has chosen yet.

Take an intent holding only latitude 31.2336 and longitude 121.5055 under the new keys. With the present condition both strings are null, so the picker activates the location manager and the coordinates are ignored. With the new condition the first branch applies, centerLatLng becomes 31.2336, 121.5055, the reverse geocode goes out for it, and the location manager is not activated at this step. By contrast, an intent with city "上海市" and address "陆家嘴中心大厦" has neither new extra, so it reaches the same geocode call with the same two values as today.

The description at the top of the class says the starting point is the extras, geocoded, or else a device fix. That stops being the whole truth, so it has to mention coordinates that are used as they are. The new launch should also say that its numbers are in the same coordinates as the result, because a raw reading from another source may use a different system and would land slightly off on this map.

Tests should pin down that an intent with both coordinates sends a reverse geocode for that point and neither a forward geocode nor a location request. One case should use 0 for a coordinate, one should give only a latitude and expect the old rules, and one should combine coordinates with text and expect the coordinates to win. The existing test that starts from a city and an address should keep passing untouched, which covers the old route.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location on a Baidu map and returns it to the caller in a result intent.
- * The starting point is the launch extras, geocoded and zoomed to, or else a single device
- * location fix. Each time the map stops moving, its center is reverse-geocoded. That result fills
+ * The starting point is taken from the launch extras, or else from a single device location fix.
+ * Coordinates in the extras are used as they are, while a city and address are geocoded first.
+ * Each time the map stops moving, its center is reverse-geocoded. That result fills
  * the address label, the city used for keyword searches and the nearby-place list. The user then
  * marks either the map center or a listed place, and the header's confirm button returns that
  * choice. selectCenter and selectPoiInfo hold the choice, and at most one of them is set at a
@@ -76,6 +77,12 @@
      */
     public static final String ORIGINAL_CITY = "original_city";
     public static final String ORIGINAL_ADD = "original_add";
+    /**
+     * Launch extras for a known starting point. Both carry doubles, in the same coordinates as LAT
+     * and LNG. When both are present they win over ORIGINAL_CITY and ORIGINAL_ADD.
+     */
+    public static final String ORIGINAL_LAT = "original_lat";
+    public static final String ORIGINAL_LNG = "original_lng";
 
     private MapView mMapView;
     private TextView tvCenterPoint;
@@ -122,6 +129,18 @@
         Intent intent = new Intent(activity, MapSelectPointActivity.class);
         intent.putExtra(ORIGINAL_ADD, originalAdd);
         intent.putExtra(ORIGINAL_CITY, originalCity);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the map on a known point, for example the LAT and LNG of an earlier result, without
+     * geocoding any text. The point must be in the same coordinates as the result. The picked
+     * point arrives in the caller's onActivityResult under requestCode with RESULT_OK.
+     */
+    public static void launch(Activity activity, double originalLat, double originalLng, int requestCode) {
+        Intent intent = new Intent(activity, MapSelectPointActivity.class);
+        intent.putExtra(ORIGINAL_LAT, originalLat);
+        intent.putExtra(ORIGINAL_LNG, originalLng);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -350,7 +369,15 @@
         // For example, city "X" with no address geocodes city "X" with address "X". Address "Y"
         // with a null city geocodes city "" with address "Y". When both are empty, a location fix
         // is used instead.
-        if (TextUtils.isEmpty(originalCity) && TextUtils.isEmpty(originalAdd)) {
+        // Coordinates come before all of that, but only when both are present. They need no
+        // geocoding. The address and nearby places are requested here directly, so they do not
+        // depend on the map reporting a finished move for its first position.
+        if (getIntent().hasExtra(ORIGINAL_LAT) && getIntent().hasExtra(ORIGINAL_LNG)) {
+            centerLatLng = new LatLng(getIntent().getDoubleExtra(ORIGINAL_LAT, 0),
+                    getIntent().getDoubleExtra(ORIGINAL_LNG, 0));
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(centerLatLng));
+            mMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(centerLatLng, 14));
+        } else if (TextUtils.isEmpty(originalCity) && TextUtils.isEmpty(originalAdd)) {
             locationManager.activate();
         } else {
             geoCoder.geocode(new GeoCodeOption().city(originalCity == null ? "" : originalCity).address(TextUtils.isEmpty(originalAdd) ? originalCity : originalAdd));
